On the profile settings screen, a typed profession can only be added by tapping the add button next to the field. Let the user add it with Done on the keyboard too, under the same rules, so that entering several professions is quicker.

Today addProfession registers only a click listener on addProfessionButton, and that listener reads etProfession and trims its text. Nothing there reacts to an editor action, so pressing the keyboard's action key submits nothing and the user has to reach for the button after each profession. I want Done to have the same effect as the tap.

The existing click listener already holds the submit steps, so I trigger it with performClick instead of copying the trimming and the blank check into a second path. The catch is that performClick also works on a hidden view. The button is hidden while the typed profession already exists, so I must test its isVisible before clicking; otherwise Done would accept a duplicate that a tap cannot. For a duplicate I consume the action and leave both the text and the keyboard alone, so the user can correct the entry. Other action ids return false and keep their default handling.

The field also has to offer Done in the first place. A multi-line EditText normally gets an Enter key instead, so I call setSingleLine and set imeOptions to IME_ACTION_DONE. As a result, the field no longer accepts line breaks, which suits a profession name. After a submit I call hideKeyboard, because the listener returns true and TextView's own handling of Done is then skipped. The click path probably clears the field's focus first, so it is worth checking on a device that the keyboard really closes.

With " Designer " typed and no such profession present, Done adds nothing at present; with the new listener it passes "Designer" to the view model, just as a tap does. If that profession already exists, the button is hidden and Done adds nothing. On a blank field with the button visible, Done only makes rvMyProfessions visible, again like a tap, and closes the keyboard, which a tap does not. A test should pin down the new, duplicate and blank cases, and check that tapping the button still works.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -302,9 +303,24 @@
 
     /**
      * Makes the "my professions" list visible even when the input is blank. Only trimmed,
-     * non-blank text is passed to addProfession.
+     * non-blank text is passed to addProfession. Done on the keyboard acts as a tap on the add
+     * button, but only while that button is visible.
      */
     private fun addProfession() {
+        // A multi-line field would show Enter on the keyboard instead of Done.
+        binding.etProfession.setSingleLine()
+        binding.etProfession.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etProfession.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // The button is hidden while the typed profession already exists. The text then stays
+            // in the field so that the user can correct it.
+            if (binding.addProfessionButton.isVisible) {
+                binding.addProfessionButton.performClick()
+                this.hideKeyboard()
+            }
+            true
+        }
+
         binding.addProfessionButton.setOnClickListener {
             binding.rvMyProfessions.isVisible = true
             val text = binding.etProfession.text?.toString()?.trim()
